The left side sheet makes its settle decisions against the wrong positions. The midpoint check compares the sheet's right edge with half the distance between the hidden and expanded offsets, not with the position halfway between them. It drifts by innerMargin and ignores parentInnerEdge. The release check passes for almost any left edge that is not within half a pixel of 0, so it can pass even for a sheet resting fully expanded. Both checks should use the halfway point between the two offsets. The fraction should also stay finite when those offsets coincide.

The class reports the left sheet's geometry to the behavior. The hidden offset is minus childWidth minus innerMargin. The expanded offset is parentInnerEdge plus innerMargin, never below 0. computeOffsetFraction maps a left position onto the travel between those two, so hidden gives 0 and expanded gives 1. The header comment says the fraction, midpoint and threshold checks all measure against the two offsets. Only the fraction does so today.

isBeyondMidpoint returns true when child.getRight() is below (expanded minus hidden) / 2. That value is half the length of the travel, not a position on it. Comparing the right edge with it only works if the half-length happens to equal the right edge at the midpoint. Take the numbers from the existing comment: childWidth 300, innerMargin 16, parentInnerEdge 0. Hidden is -316, expanded is 16, and the threshold is 166. The left edge sitting exactly halfway is -150, which puts the right edge at 150. So every right edge from 150 up to 165 is reported as beyond the midpoint even though the sheet is still at least half shown. The error equals innerMargin. Once parentInnerEdge is positive, the expanded offset moves and the half-length moves by half as much, just as the true midpoint does, so the error stays innerMargin.

isReleasedPastThreshold is worse. It projects the left edge by sheet.hideFriction times the velocity and returns true whenever the absolute value of that projection exceeds 0.5. The expanded left edge is innerMargin, 16 in the example. A sheet released at rest in its expanded position therefore gives abs(16) > 0.5, which is true. The answer is true for nearly every position, so the check says nothing about which end the release is heading for. It is probably what the behavior uses to decide whether to hide on release, so its answer should depend on whether the projected edge lies nearer hidden or nearer expanded.

The cleanest common ground is the fraction itself. The sheet is past the midpoint when its left edge has covered less than half the travel from hidden to expanded. The release is past the threshold when the projected left edge has done the same. Both then measure against exactly the two offsets the header describes. They also follow the behavior's latest layout, because the offsets are read on every call. I will name the 0.5 once as a private constant so the two checks plainly share one boundary.

The midpoint could also be written as an integer position, (expanded plus hidden) / 2, compared with child.getLeft(). That works, but integer division truncates toward zero, and the sum is usually negative here. The release check needs a float anyway, because the projection multiplies by hideFriction. A private helper that computes the fraction of a float position serves both checks without rounding surprises. The public computeOffsetFraction(int) keeps its signature and simply delegates to it, so its results are unchanged for every input where the span is not zero.

That leaves the degenerate span. Before layout, childWidth can be 0, and with innerMargin 0 and parentInnerEdge at most 0, both offsets are 0. The current division is then 0 / 0 and yields NaN. Any comparison with NaN is false, so both new checks would silently answer false. Any caller using the fraction as a slide offset would also pass NaN along. I will return 0 in that case, reporting the sheet as hidden, since a sheet with no width shows nothing. This is the one place where computeOffsetFraction's result changes, from NaN to 0. I check the span with == 0f. Both operands are ints converted to float, so the comparison is exact. I am leaving negative spans alone. They would need a negative innerMargin large enough to push hidden past expanded, which is a misconfiguration rather than a layout state.

For isBeyondMidpoint with the example numbers: a left edge of -151 gives 165 / 332, below 0.5, so it counts. A left edge of -150 gives exactly 166 / 332 = 0.5 and does not, because the comparison is strict. Under the present lines, a left edge of -140 has a right edge of 160 and counts as beyond the midpoint. Under the new lines it gives 176 / 332, about 0.53, and does not.

For isReleasedPastThreshold, suppose hideFriction were 0.1. A sheet at its expanded left edge of 16 released with no velocity returns true today, since abs(16) > 0.5. Under the new lines the projected edge stays at 16, the fraction is 1, and the answer is false. The same sheet released at -2000 has its edge projected to -184. That gives 132 / 332, about 0.40, so it returns true. A rightward fling of the same speed from -200 projects to 0, about 0.95, and returns false. A leftward velocity therefore pushes toward hiding and a rightward one toward expanding, which fits a sheet anchored on the left.

Neither check needs the right edge any more. Measuring the left edge keeps innerMargin and parentInnerEdge on both sides of the comparison, because the two offsets being compared against are themselves left positions. I still read child.getLeft() from the view, as the release check already did.

Several comments must be mended. The computeOffsetFraction example moves with the division into the helper. The midpoint comment quoting 166 as the bound no longer holds, and neither does "any magnitude over 0.5 counts" in the release check. The header gains a sentence saying how the midpoint and the threshold derive from the fraction, and that a zero span reports 0.

Nothing else in the class changes. The offsets, margins, fling and direction checks, and the parent edge all return what they return today, and no public name or signature changes.

A test should pin down a few things with a fake child whose left edge is set directly, using the 300, 16 and 0 sizes. The midpoint must flip between left -151 and -150. An expanded sheet released with zero velocity must not be past the threshold. A strong leftward velocity from the expanded position must be past it. computeOffsetFraction must return 0, not NaN, when childWidth, innerMargin and parentInnerEdge are all 0. A case with parentInnerEdge positive, say 40, would confirm the midpoint follows the expanded offset. Hidden stays -316, expanded becomes 56, and the midpoint left edge becomes -130.

@@ -2,7 +2,9 @@
  * Supplies left-side geometry for SideSheetBehavior, reading the behavior's sizes on each call so
  * results follow its latest layout. The sheet hides fully past the left edge and expands to
  * parentInnerEdge plus innerMargin, never below 0. The fraction, midpoint and threshold checks all
- * measure against those two offsets.
+ * measure against those two offsets: the midpoint is where the left edge sits at fraction 0.5, and
+ * the release threshold projects the left edge by the fling before applying the same test. When the
+ * two offsets coincide there is no travel, and the fraction is reported as 0.
  */
 package app.sidesheet;
 
@@ -14,6 +16,10 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSheetEdge extends SheetEdge {
+    // Fraction of the travel from hidden to expanded that separates settling hidden from settling
+    // expanded.
+    private static final float MIDPOINT_FRACTION = 0.5f;
+
     @Override
     public final int getSideGravity() {
         return 1;
@@ -41,11 +47,21 @@
 
     @Override
     public final float computeOffsetFraction(int viewX) {
+        return fractionAt(viewX);
+    }
+
+    private float fractionAt(float viewX) {
         // Example with childWidth 300, innerMargin 16 and parentInnerEdge 0: hidden is -316 and
         // expanded is 16, so viewX -150 gives 166 / 332 = 0.5. The float hidden keeps the division
         // fractional.
         float hidden = getHiddenOffset();
-        return (viewX - hidden) / (getExpandedOffset() - hidden);
+        float span = getExpandedOffset() - hidden;
+        if (span == 0f) {
+            // Before layout childWidth and innerMargin can both be 0, leaving nothing to travel;
+            // report the sheet as hidden instead of dividing 0 by 0.
+            return 0f;
+        }
+        return (viewX - hidden) / span;
     }
 
     @Override
@@ -78,15 +94,20 @@
 
     @Override
     public final boolean isBeyondMidpoint(View child) {
-        // With the offsets above, (16 + 316) / 2 = 166, so a right edge below 166 counts; the
-        // halving is integer division.
-        return child.getRight() < ((getExpandedOffset() - getHiddenOffset()) / 2);
+        // The sheet is past the midpoint once its left edge has covered less than half the travel
+        // from hidden to expanded. With the offsets above, left -151 gives 165 / 332 and counts,
+        // while left -150 gives exactly 0.5 and does not. Measuring the left edge keeps
+        // innerMargin and parentInnerEdge on both sides of the comparison.
+        return fractionAt(child.getLeft()) < MIDPOINT_FRACTION;
     }
 
     @Override
     public final boolean isReleasedPastThreshold(View child, float xVelocity) {
-        // The left edge is projected by sheet.hideFriction times velocity. Any magnitude over 0.5 counts.
-        return Math.abs((float) child.getLeft() + sheet.hideFriction * xVelocity) > 0.5f;
+        // The left edge is projected by sheet.hideFriction times velocity, so a leftward fling
+        // carries it toward the hidden offset. The release counts once the projected edge falls
+        // short of the midpoint, the same test isBeyondMidpoint applies to a resting sheet.
+        float projectedLeft = (float) child.getLeft() + sheet.hideFriction * xVelocity;
+        return fractionAt(projectedLeft) < MIDPOINT_FRACTION;
     }
 
     @Override
